The blur breaks on images smaller than the sampling factor. A 3x3 thumbnail with sampling 4 asks the pool for a 0x0 bitmap, which is probably rejected. A sampling of zero or below only fails inside `transform`, with an `ArithmeticException` or a negative size.

Wanted:
- Every source should produce a target of at least 1x1 that the shrunk picture fully covers.
- An invalid sampling value should be rejected as soon as the transformation is created.

Today `transform` computes `scaledWidth` and `scaledHeight` by plain integer division of the source size by `sampling`. It then asks `bitmapPool.get` for a bitmap of exactly that size. Whenever a side is smaller than `sampling`, the division yields 0. For a 3x3 source with sampling 4, the pool is asked for 0x0 ARGB_8888. Bitmaps cannot be created with a zero side, so that request probably throws before any blurring happens.

A `sampling` of 0 is worse. The existing comment already admits the division throws `ArithmeticException`. A negative sampling produces negative sizes. Neither value is a meaningful setting, yet the object accepts them silently and the failure surfaces later, inside Glide's loading pipeline.

I want two things.

First, the constructor rejects `sampling < 1` with an `IllegalArgumentException` that names the bad value. The mistake then shows at the call site that built the transformation. The no-argument constructor passes 1, so it is unaffected. Every sampling a caller can usefully pass today still constructs.

Second, the scaled sizes are clamped with `Math.max(1, …)`, so the target is always at least one pixel per side.

Clamping alone is not enough, because the canvas is currently scaled by `1 / sampling` on both axes. With the 3x3 source and sampling 4, the picture would be drawn only 0.75 px wide into a 1 px target, leaving part of it transparent. The drawing scale therefore has to follow the real target: `scaledWidth / width` and `scaledHeight / height`, computed per axis. When the size divides evenly nothing changes, since 270 / 1080 is exactly 0.25, the same factor as before. I prefer this to a special case only for clamped sizes, because one formula covers both situations.

The same formula also covers sources that do not divide evenly. For a 1081x720 source with sampling 4, the target stays 270x180. Today the scale of 0.25 draws 270.25 px and cuts a sliver off the right edge. The new scale of 270/1081, about 0.2498, makes the picture land exactly in the 270 px.

For the 3x3 source with sampling 4, the present lines request a 0x0 bitmap. The new lines request 1x1 and draw at a scale of 1/3 on each axis, so the single pixel is fully covered. It then goes through `RSBlur` or the `FastBlur` fallback exactly as before.

A zero-sized source cannot reach `transform`, because Glide only hands over real bitmaps. The division by `width` and `height` is therefore safe.

Some things deliberately stay as they are: `equals`, `hashCode`, `toString` and the disk cache key. They still use the unchanged `radius` and `sampling` fields, so existing cache entries remain valid. The comment about `ArithmeticException` and the comment about the canvas scale become false and must be rewritten.

Tests should pin down:
- a 3x3 source with sampling 4 yields a 1x1 result;
- 1080x720 with sampling 4 still yields 270x180;
- constructing with sampling 0 or -1 throws `IllegalArgumentException`.

@@ -44,6 +44,9 @@
   }
 
   public BlurTransformation(int radius, int sampling){
+    if (sampling < 1) {
+      throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+    }
     this.radius = radius;
     this.sampling = sampling;
   }
@@ -54,18 +57,20 @@
                              int outHeight) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // Integer division: a 1080x720 source with sampling 4 gives 270x180. A sampling of 0 throws
-    // ArithmeticException here.
-    int scaledWidth = width / sampling; //采样后的宽度
-    int scaledHeight = height / sampling; //采样后的高度
+    // Integer division: a 1080x720 source with sampling 4 gives 270x180. The constructor rejects a
+    // sampling below 1, and each side is kept at least 1 px so that a source smaller than the
+    // sampling factor (for example 3x3 with sampling 4) still gets a valid 1x1 target.
+    int scaledWidth = Math.max(1, width / sampling); //采样后的宽度
+    int scaledHeight = Math.max(1, height / sampling); //采样后的高度
 
     Bitmap bitmapRet = bitmapPool.get(scaledWidth,
             scaledHeight, Bitmap.Config.ARGB_8888); //目标图片
     copyDensity(bitmap, bitmapRet);
     Canvas canvas = new Canvas(bitmapRet);
-    // Scaling the canvas lets the full-size bitmap be drawn at the origin and still fit the
-    // smaller target. With sampling 4, the 1080 px width lands in 270 px.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling); //按采样因子缩小绘制
+    // Scaling each axis by target over source size lets the full-size bitmap be drawn at the
+    // origin and exactly cover the smaller target, even when the division above rounded down or
+    // was clamped. With sampling 4, the 1080 px width lands in 270 px.
+    canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height); //按采样后的尺寸缩小绘制
     Paint paint = new Paint();
     // Bitmap filtering smooths the shrunk drawing instead of picking single pixels.
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
